When a phone has a SIM but is not registered on a mobile network, for example in airplane mode with Wi-Fi on, the supplier reports an empty operator name and a null operator code. The SIM still identifies the carrier, so a useful attribute is lost.

In that situation, report the SIM's operator name and its code, with the code in the usual dashed form. If the network supplies either a name or a usable code, both values must keep coming from the network, so that a roaming device never pairs a network with its home carrier. Without a telephony manager both stay null.

Index 3 returns `networkOperatorName` directly, and index 4 splits `networkOperator` after its third character. Android fills both properties only while the device is registered on a network. Without registration they are normally empty strings, so index 3 returns "" and index 4 fails its length check and returns null. The SIM can still identify the carrier at that moment, because `simOperatorName` and `simOperator` depend on the SIM being ready and not on coverage. Index 7 already reads `simOperatorName`, so the name at least is within easy reach.

The obvious approach is to let each value fall back on its own whenever it is empty. I reject that because the two values describe one operator and can be missing separately. A roaming phone may see a network that has a code but no name. An independent fallback would then pair the foreign code with the home carrier's name, which is worse than an empty name. So I want one decision shared by both branches: if the network gives a non-empty name or a code of at least three characters, both values come from the network, and otherwise both come from the SIM. A private `hasNetworkOperator` holds that rule, and it needs the `TelephonyManager` import for its parameter.

Take a phone without service where both network properties are "", `simOperatorName` is "Home" and `simOperator` is "310260". Today index 3 gives "" and index 4 gives null. With the shared rule, index 3 gives "Home" and index 4 gives "310-260". Now take a roaming phone with network name "Abroad", network code "20801" and the same SIM. Index 3 gives "Abroad" and index 4 gives "208-01", both before and after, because the network is known and the SIM operator is not consulted.

The partial cases follow from the same rule. A network code "20801" with an empty name keeps returning "" for the name, and a network name with an empty code keeps returning null for the code. A network code of one or two characters with no name counts as no operator, so the SIM is used there too; today that code only produces null. The split itself stays as it is for either source, so a three-character SIM code "310" becomes "310-", just as a network code does. If the SIM is absent or not ready, its properties are normally empty as well, and the results are "" and null as they are now.

Exceptions need a look because the branches treat them differently. Index 4 works inside a `try` that turns any `Exception` into null, and the new SIM read belongs inside it. Index 3 has no such protection, and it now also reads `networkOperator` whenever the network name is empty or not. A failure there would reach the caller, which matches what the header comment says about everything outside the UI mode lookup and the operator split. None of these four properties needs a runtime permission, so I see no reason to add a catch. The header comment should mention the SIM source, since it summarises where telephony values come from.

The two indices are evaluated in separate `invoke` calls, so registration can change between them and the values can then still come from different sources. Closing that gap would mean taking one snapshot for both, which is too much for this purpose. Index 7 keeps reporting the SIM name, so without service it will equal index 3. Code that treats index 3 strictly as the current network is probably rare, but the consumers still have to be checked for that assumption.

Tests should use a fake telephony manager and pin both indices together. The cases I want are no registration with a ready SIM, roaming with different network and SIM operators, a network code without a name, a network name without a code, and neither source available. A null telephony manager should still give null for both, which the safe call in each branch ensures.

@@ -1,14 +1,16 @@
 /*
  * Produces one device attribute on demand, chosen by caseIndex, reading DeviceInfo's application
  * context on each invoke. Telephony values come back null when ByteDecoder.getTelephonyManager
- * returns null. Only the UI mode lookup and the operator split catch exceptions, so other failures
- * reach the caller.
+ * returns null. The operator name and code come from the SIM while no network operator is known.
+ * Only the UI mode lookup and the operator split catch exceptions, so other failures reach the
+ * caller.
  */
 package io.bidmachine
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.telephony.TelephonyManager
 import device.ByteDecoder
 import device.DeviceType
 import kotlin.jvm.internal.Lambda
@@ -43,13 +45,19 @@
              }
              1 -> ByteDecoder.getTelephonyManager(context)?.isNetworkRoaming
              2 -> context.resources.configuration.smallestScreenWidthDp >= 600
-             3 -> ByteDecoder.getTelephonyManager(context)?.networkOperatorName
+             // The name and the code choose their source by the same rule, so that a network's code
+             // is not paired with the SIM's name or the other way round.
+             3 -> ByteDecoder.getTelephonyManager(context)?.let {
+                 if (hasNetworkOperator(it)) it.networkOperatorName else it.simOperatorName
+             }
              4 -> try {
-                 val networkOperator = ByteDecoder.getTelephonyManager(context)?.networkOperator
+                 val operatorCode = ByteDecoder.getTelephonyManager(context)?.let {
+                     if (hasNetworkOperator(it)) it.networkOperator else it.simOperator
+                 }
                  // Inserts a dash after the first three characters, e.g. "310260" becomes
                  // "310-260" and "310" becomes "310-"; shorter or null values give null.
-                 if (networkOperator != null && networkOperator.length >= 3) {
-                     networkOperator.substring(0, 3) + "-" + networkOperator.substring(3)
+                 if (operatorCode != null && operatorCode.length >= 3) {
+                     operatorCode.substring(0, 3) + "-" + operatorCode.substring(3)
                  } else {
                      null
                  }
@@ -62,4 +70,14 @@
             else -> ByteDecoder.getTelephonyManager(context)?.simCountryIso
         }
     }
+
+    /**
+     * Tells whether the network identifies its operator, by a name or by a code long enough to
+     * split. Both are normally empty while the device is not registered on a network.
+     */
+    private fun hasNetworkOperator(telephonyManager: TelephonyManager): Boolean {
+        val name: String? = telephonyManager.networkOperatorName
+        val code: String? = telephonyManager.networkOperator
+        return !name.isNullOrEmpty() || (code != null && code.length >= 3)
+    }
 }
